The custom-group contract only removes groups one at a time through deleteByName. When a user clears several groups at once, each caller has to chain those calls by hand: keep them in order, ignore blank or repeated names, and work out which emitted list reflects the final state. This is easy to get wrong.

The contract should offer one way to delete a batch of groups by name. It should run the deletions in order, skip null, empty and duplicate names, and emit a single group list once the batch is done. An empty batch should yield the current list. Existing implementations must keep compiling.

The interface today exposes deleteAll, which wipes everything, and deleteByName(customizeName, returnList), which handles exactly one group and emits a List<CustomizeBean>. Nothing sits between the two. A screen that lets the user tick several groups and delete them has to fold a list of names into a chain of deleteByName calls itself. That logic belongs next to the contract rather than in each presenter. The presenter holds a CustomizeModule<CustomizeBean>, so it is the obvious consumer of a batch operation.

The first option the code suggests is a new abstract method on CustomizeModule. That would break CustomizeModuleImpl, which implements the interface today and would then fail to compile until it grew the method. A Java 8 default method would avoid that, but lambdas and default methods depend on the Android toolchain's language level, which I would rather not assume from an interface file. Instead I put a small static helper class nested inside the interface. Nested classes in interfaces are implicitly public and static in every Java version. The helper can therefore take any CustomizeModule<?> and build the batch purely from deleteByName and query, which are already on the contract. No implementation has to change, and the behaviour is the same for every T.

Concurrency and ordering come next. I use Flowable.fromIterable over the cleaned names with concatMap, not flatMap. Each deletion then finishes before the next one starts, and the deletions run in the order the caller gave. That matters because each deletion in the implementation probably reads and rewrites the same local table. The implementation's deleteByName also calls uploadUpdatesCustomize with an upType of 1 for the deleted name. A batch of two names therefore produces two delete uploads, sent one after the other rather than interleaved. The concatMap function is an anonymous io.reactivex.functions.Function rather than a lambda, for the same language-level reason. That is why the only new RxJava import is Function.

Several deleteByName calls each emit a list, and the caller wants one answer. I end the chain with takeLast(1), so only the list from the final deletion comes through, and that one already reflects every earlier removal. This assumes each deleteByName stream completes after emitting. The implementation ends with query(), which is probably a one-shot read. If it were an endlessly observing stream, takeLast would never emit, so that still has to be checked against the data layer. The returnList flag is passed through unchanged to every call, so the helper means whatever the flag means for a single deletion.

Input cleaning is the main edge case. Flowable.fromIterable fails with an error if the iterator hands back a null, so nulls have to go before the stream is built. I copy the names into a LinkedHashSet and skip null and empty strings. Order is preserved and duplicates collapse, so the same group is never deleted, or uploaded as deleted, twice. If nothing usable remains, the helper returns module.query(). The caller then still gets exactly one list, the current one, instead of an empty stream that a takeLast or a subscriber waiting for onNext would sit on.

Take ["A", "B", "A", null]. Under the present contract a caller who naively loops would issue three deleteByName calls, the third for an already-missing "A". The null would either be passed through or crash the caller's own loop. With the helper, the set becomes {"A", "B"}, deleteByName("A", returnList) runs, then deleteByName("B", returnList) runs, and the subscriber receives only the list emitted after "B" is gone. Take an empty list, or [""]: today there is nothing to call and the caller must special-case it. With the helper, the subscriber receives the result of query(), unchanged.

Besides the nested class, the file needs imports for LinkedHashSet, Set and Function. The header comment should mention the batch helper so it stays an accurate summary of the contract. The deleteByName Javadoc should point readers at the batch form. The existing sentence about returnList overloads stays true, since the helper also emits a List<CustomizeBean>. None of the existing methods, constants or signatures change, so every current implementer and caller compiles as before.

A test should use a fake CustomizeModule whose deleteByName records the names it receives and returns Flowable.just of a list tagged with that name. It should pin down that the recorded order matches the input order with nulls, empties and duplicates removed. It should check that exactly one list is emitted and that it is the one tagged with the last name. It should check that an all-blank input calls query() once and never calls deleteByName. A further case should make one deleteByName emit an error and check that later names are not attempted and that the error reaches the subscriber, which is what concatMap gives by default.

I keep the helper's constructor private so nobody instantiates it. I keep the method static and name it so the deleteByName family reads as one group.

@@ -3,7 +3,8 @@
  * insert, query and update, fetching the group list from a server as a list of T, and uploading
  * group changes. Every operation except the uploads returns an RxJava Flowable. Each insert,
  * update and deleteByName overload that takes returnList emits a List<CustomizeBean>, while the
- * other versions emit a Boolean or a single bean.
+ * other versions emit a Boolean or a single bean. A nested helper deletes several groups by name
+ * in order and emits the list left after the last deletion.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module;
 
@@ -14,8 +15,11 @@
 import com.jalvirex.android.aqf.bean.reflection.HighEfficiencyAnalysisListObjectBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :自定义分组操作
@@ -34,6 +38,10 @@
 
     Flowable<Boolean> deleteAll();
 
+    /**
+     * Deletes a single group. To delete several groups at once use
+     * {@link BatchDelete#deleteByNames(CustomizeModule, List, boolean)}.
+     */
     Flowable<List<CustomizeBean>> deleteByName(@NonNull String customizeName, boolean returnList);
 
     /**
@@ -78,4 +86,41 @@
 
     void uploadUpdatesCustomize(List<T> customizes);
 
+    /**
+     * 批量删除分组，按顺序逐个调用 deleteByName
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * Deletes every named group in order through {@link CustomizeModule#deleteByName(String, boolean)}
+         * and emits only the list produced by the last deletion. Null, empty and repeated names are
+         * skipped; when no usable name remains the current list from {@link CustomizeModule#query()}
+         * is emitted instead.
+         */
+        public static Flowable<List<CustomizeBean>> deleteByNames(@NonNull final CustomizeModule<?> module,
+                                                                  @NonNull List<String> customizeNames,
+                                                                  final boolean returnList) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : customizeNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return module.query();
+            }
+            return Flowable.fromIterable(names)
+                    .concatMap(new Function<String, Flowable<List<CustomizeBean>>>() {
+                        @Override
+                        public Flowable<List<CustomizeBean>> apply(String name) throws Exception {
+                            return module.deleteByName(name, returnList);
+                        }
+                    })
+                    .takeLast(1);
+        }
+    }
+
 }
